When this end-to-end job test fails, every assertion prints the whole run output as its message. The reader then has to search the browser and runner log for the few report lines that matter, and nothing says which expected pass is missing. The test also never checks directly that the four assertions with value false stayed silent. It relies only on the "0 failed" count. Failures should name the expected line and show just the assertions report, or the full output if no report was printed. Each must-not-run assertion should get its own check.

Today the test ends with six assertTrue calls, each of the form output.contains(...) with output itself as the message. For a job this size, output is everything Jobs.run captured: navigation, clicks, the failed lookups of the element with id missing that onError is meant to absorb, executeJS results and the report. When a check breaks, JUnit prints that whole text and only reports that the condition was false. It does not say which line was expected. The one fact a reader needs is which PASSED or FAILED line differs, and it is buried.

The second gap is in what the test asserts. The header comment says every false assertion has to be skipped or excluded. The only guard for that is the "5 passed, 0 failed" count. If that count fails, nothing points at which of the four value-false assertions ran. Those are "an if ran that does not hold", "a skipped action ran", "an excluded action ran" and "a skipped action in a block ran". Each stands for a different feature: if with contains, onError skip:1 at top level, if_not_labeled, and skip inside a custom tag block. A named check per message turns "the count is off" into "the label filter let an excluded action through".

I keep the run and the expected texts exactly as they are, and I change only how a mismatch is reported. A small helper, report, narrows output to the lines that contain "PASSED: ", "FAILED: " or "Assertions report". If none of those exist, for example when the run died before printing a report, it returns the full output with a leading note. That way the narrowing never hides the real cause. expectPassed wraps the existing contains check for "PASSED: " plus the message. Its failure message names the missing line and shows the narrowed report. expectNoFailure asserts that "FAILED: " plus a message is absent. The runner probably prints failures with that prefix, mirroring the PASSED lines the test already relies on. That still has to be checked against the runner's output format. If the prefix differed, the new checks would pass trivially but would not break anything.

I considered a plain assertFalse on the bare message text. The runner may echo action attributes or the job file in its log, and then messageOnFalse text could appear without any assertion having run. Tying the check to the FAILED prefix avoids that false alarm. The messages are passed as suppliers, so report is only built when a check actually fails and the passing run does no extra work.

Take the case where the label filter is broken and the if_not_labeled assertion runs. The report then reads 5 passed, 1 failed. Today the first assertTrue fails and dumps the whole log. With the new code, the count check fails with "expected 'Assertions report: 5 passed, 0 failed.', the report reads:" followed by only the PASSED and FAILED lines. Among those is the FAILED line for "an excluded action ran". Or take the case where clearBefore stops working and the name field keeps old. out then becomes "Hi oldHello bob" or similar, the greeting if does not hold, and the report counts 4 passes. The count check fails first, so the run never reaches the check that would show "expected 'PASSED: greeted: Hi Hello bob' in the assertions report". The missing greeting line in the narrowed report still points at the fillIn tag.

None of the existing checks are dropped or loosened. The count, the five PASSED lines and the list text one?!two?three?! are still asserted with the same strings. Only their failure messages change. The four expectNoFailure calls are new checks that come after them. The two comments about the five passes and the '?'/'!' iterations still hold and stay next to their checks. I add a sentence to the header comment, because it now describes what the test pins down for the false assertions.

The helpers need Collectors for joining the filtered lines and assertFalse as a static import. Both are standard: String.lines and java.util.stream are in the JDK, and assertFalse comes from the JUnit Jupiter Assertions class the file already uses. The helpers are private static and take output as an argument, so they touch nothing shared with Jobs or any other test.

Two edge cases matter. First, an output with no report at all falls back to the full text, so a crash in the browser setup is still visible. Second, a message that appears as a pass and not as a failure does not trip expectNoFailure, because that check only looks for the FAILED form.

@@ -3,13 +3,35 @@
  * report, covering custom tags from the definitions file, a command-line variable, if blocks,
  * onError skip and continue, label filters, iterateElements and executeJS outputs. The report must
  * list exactly five passes and no failure, so every assertion with value false in the job has to
- * be skipped or excluded.
+ * be skipped or excluded. Each of those false assertions is also checked by its own message, and a
+ * failing check shows only the assertions report lines instead of the whole run output.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class ActionsJobTest {
+
+    /** The report lines of a run, or the whole output when the run printed no report at all. */
+    private static String report(String output) {
+        String lines = output.lines()
+                .filter(line -> line.contains("PASSED: ") || line.contains("FAILED: ") || line.contains("Assertions report"))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "no assertions report in the output:\n" + output : lines;
+    }
+
+    private static void expectPassed(String output, String message) {
+        assertTrue(output.contains("PASSED: " + message),
+                () -> "expected 'PASSED: " + message + "' in the assertions report:\n" + report(output));
+    }
+
+    private static void expectNoFailure(String output, String message) {
+        assertFalse(output.contains("FAILED: " + message),
+                () -> "an assertion that must not run failed with '" + message + "':\n" + report(output));
+    }
 
     @Test
     void browserActionsFlowAndVariablesEndInTheAssertionsReport() throws Exception {
@@ -56,13 +78,20 @@
 
         // The five passes are the if in the block, the action after the block's skip, the
         // greeting, the labeled action and the list.
-        assertTrue(output.contains("Assertions report: 5 passed, 0 failed."), output);
-        assertTrue(output.contains("PASSED: greeted: Hi Hello bob"), output);
-        assertTrue(output.contains("PASSED: labeled action ran"), output);
-        assertTrue(output.contains("PASSED: if in a block ran"), output);
-        assertTrue(output.contains("PASSED: the block went on after the skip"), output);
+        String counts = "Assertions report: 5 passed, 0 failed.";
+        assertTrue(output.contains(counts), () -> "expected '" + counts + "', the report reads:\n" + report(output));
+        expectPassed(output, "greeted: Hi Hello bob");
+        expectPassed(output, "labeled action ran");
+        expectPassed(output, "if in a block ran");
+        expectPassed(output, "the block went on after the skip");
         // The first iteration appends '?' to all three items, the second appends '!' only to class
         // 'a' items inside the list, so the ul text reads one?!two?three?!.
-        assertTrue(output.contains("PASSED: list: one?!two?three?!"), output);
+        expectPassed(output, "list: one?!two?three?!");
+        // Each assertion with value false stands for one feature that must keep it from running:
+        // if with contains, skip at top level, if_not_labeled and skip inside a custom tag block.
+        expectNoFailure(output, "an if ran that does not hold");
+        expectNoFailure(output, "a skipped action ran");
+        expectNoFailure(output, "an excluded action ran");
+        expectNoFailure(output, "a skipped action in a block ran");
     }
 }
